Screens that open the supported payment methods dialog have no way to learn how it ended. The dialog closes, or sends the user on to the SEPA form, and the opener is told nothing, so it cannot refresh, continue a checkout or fall back when the user gives up. An opener should be able to ask for the outcome when it creates the dialog, and then be told once whether the user chose SEPA or closed the dialog without choosing, including by pressing back or tapping outside. Openers that do not ask must see no difference.

The dialog ends in the `when` over `viewModel.effects`. `Effect.Finish` calls `navigateBack()` and nothing else, and `Effect.NavigateToSepa` calls `navigation.navigate` with `Route.AddSepa(effect.paymentMethod.code)` and nothing else. Both are decisions a calling screen may care about, yet neither leaves a trace outside the dialog. An opener could at best guess from its own lifecycle, and a dialog on top does not necessarily stop the screen beneath it, so even that guess is unreliable.

The fragment already works with fragment results in the other direction: it listens for results from the mobile confirm and update screens and turns them into a view model action. Using the same mechanism for its own outcome is the natural fit. A callback property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so the callback would be lost after a rotation. A fragment result is held by the fragment manager and delivered when the listener is ready.

Reporting has to be opt-in. I know that the navigation code opens this dialog with `SupportedPaymentMethodListFragment()`, and that call must keep compiling and behaving as it does today. So the constructor stays as it is, and a `newInstance(outcomeRequestKey)` factory puts the opener's key into the arguments. Without arguments, `outcomeRequestKey` is null and `reportOutcome` returns before it does anything. Letting the opener choose the key also means that two openers do not have to share one fixed name.

I considered reporting every effect, including the one that navigates to `Route.UpdateMobile`, and decided against it. That branch is a detour: the mobile screens send a result back, and the view model carries on from there. An opener that heard about the detour would have to work out that the dialog is not finished. Two values, `SEPA_SELECTED` and `CLOSED`, answer the question the opener actually has. `DisplayMessage` does not end anything either, so it stays silent.

The payment method code would be a tempting extra, since the SEPA branch has `effect.paymentMethod.code` at hand. I leave it out, because the outcome already says that SEPA was chosen, and putting the code into the result would tie openers to its type. It can be added to the same bundle later without breaking anyone who reads the outcome.

Closing has a second path that the effects do not cover. When the user presses back or taps outside, Android cancels the dialog and calls `onCancel` on the dialog fragment, and no `Effect.Finish` is guaranteed to follow. Overriding `onCancel` catches this. I prefer it to `onDismiss`, because a `DialogFragment` also receives `onDismiss` while its view is destroyed for a configuration change, and a mere rotation would then be announced as a closed dialog. The base class is probably an ordinary `DialogFragment` subclass, given the `DialogFragmentViewBindingDelegate` import, and I call `super.onCancel(dialog)` so that its handling still runs.

With two paths there can be two reports for one dialog. The dialog may, for instance, still be there when the user returns from the SEPA form, and then be closed. If both were sent under one key, a pending `SEPA_SELECTED` would be overwritten by `CLOSED` before a stopped opener could read it. The rule is therefore that the first outcome counts, held in `outcomeReported`. That flag has to survive recreation, so it is written in `onSaveInstanceState` and restored at the start of `onCreate`.

The order inside the branches matters. `setFragmentResult` goes through the parent fragment manager, which is only reachable while the fragment is attached, and `navigateBack()` may detach it. So the report comes before `navigateBack()`, before the navigation to `Route.AddSepa`, and before `super.onCancel(dialog)`. If the opener is already started, its listener runs synchronously at that moment, which means that an opener should not assume the dialog is gone when it hears the outcome. The KDoc on `newInstance` says so.

Take an opener that calls `newInstance("checkout_payment")`, where the user picks SEPA. Today there is no such factory, and the effect only leads to `navigation.navigate(Route.AddSepa(...))`. With the new code, the opener receives a bundle under `"checkout_payment"` whose outcome entry is `"SEPA_SELECTED"`, and the same navigation follows. If the dialog is still open afterwards and the user presses back, `onCancel` calls `reportOutcome(Outcome.CLOSED)`, the flag is already true, and nothing more is sent.

Now take a dialog created with the plain constructor and closed with back. Today the cancellation goes straight to the base class. With the new code, `onCancel` calls `reportOutcome` first, `arguments?.getString(...)` yields null, the function returns, and the base class gets the same call. An `Effect.Finish` behaves likewise: no result is set, and `navigateBack()` runs as before.

Openers also need a way to read the bundle without knowing its internal key. `outcomeFrom(result)` keeps that key private and returns null when the entry is missing or unknown, which is friendlier than an exception from `valueOf` inside somebody else's listener. The outcome is stored as the enum's name, because a string survives in saved fragment manager state without any parcelling code of its own.

One thing remains to be checked in the feature's `setup` extension for the dialog. If one of its buttons lets the `AlertDialog` dismiss itself, neither `onCancel` nor necessarily `Effect.Finish` comes into play. Most likely the click is sent to `onEvent` and comes back as an effect, in which case the report happens there. The opener must also register its listener on the same fragment manager that hosts the dialog, which is the usual condition for fragment results.

Tests should pin down the promises an opener relies on. With a key, `Effect.Finish` and a cancelled dialog each deliver `CLOSED`, and `Effect.NavigateToSepa` delivers `SEPA_SELECTED` and still navigates. A SEPA choice followed by a cancel, with a recreation in between, delivers exactly one result. Navigating to the mobile screen delivers none, and so does recreation on its own. Without a key, no path sets a result at all.

@@ -3,16 +3,19 @@
  * Hilt-provided view model. The dialog and its binding send user actions to `viewModel.onEvent`.
  * State from the view model is drawn back onto the binding, and one-off effects are turned into
  * closing the dialog, showing a message or navigating. Fragment results from the mobile confirm
- * and update screens are passed to the view model as an action.
+ * and update screens are passed to the view model as an action. An opener that supplies a request
+ * key is told through a fragment result how the dialog ended.
  */
 package de.tortanix.bela.presentation.wallet.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 
@@ -51,8 +54,21 @@
      */
     private val viewModel: SupportedPaymentMethodListViewModel by viewModels()
 
+    /**
+     * Key under which the opener wants to receive the [Outcome], or null if it did not ask for one.
+     */
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
+
+    /**
+     * Only the first outcome is reported, so closing the dialog after a choice does not overwrite
+     * that choice. The flag is kept in the saved state to hold across recreation.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
 
         // The listener is registered in `onCreate` and keyed by the bundle key of the result
         // class. The same key is then used to read the parcelable, so sender and receiver must
@@ -102,6 +118,20 @@
         dialog.setup(onEvent = viewModel::onEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Covers the back button and a tap outside the dialog. Unlike `onDismiss`, this is not called
+     * when the dialog is only torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
     override fun setupBinding() {
         super.setupBinding()
         viewBinding.setup(onEvent = viewModel::onEvent)
@@ -122,17 +152,69 @@
         // command that should not be replaced by a later one.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
-                is SupportedPaymentMethodListContract.Effect.Finish -> navigateBack()
+                // Outcomes are reported before navigating, while the fragment is still attached
+                is SupportedPaymentMethodListContract.Effect.Finish -> {
+                    reportOutcome(Outcome.CLOSED)
+                    navigateBack()
+                }
                 is SupportedPaymentMethodListContract.Effect.DisplayMessage -> sendMessage(
                     effect.message
                 )
-                is SupportedPaymentMethodListContract.Effect.NavigateToSepa -> navigation.navigate(
-                    Route.AddSepa(effect.paymentMethod.code)
-                )
+                is SupportedPaymentMethodListContract.Effect.NavigateToSepa -> {
+                    reportOutcome(Outcome.SEPA_SELECTED)
+                    navigation.navigate(Route.AddSepa(effect.paymentMethod.code))
+                }
+                // Not an outcome: the mobile screens send a result back and the flow goes on
                 is SupportedPaymentMethodListContract.Effect.NavigateToConfirmMobile -> navigation.navigate(
                     Route.UpdateMobile
                 )
             }
         }
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    /**
+     * How the dialog ended, as told to an opener that asked for it.
+     */
+    enum class Outcome {
+        /** The user chose SEPA and is sent on to the form for it. */
+        SEPA_SELECTED,
+
+        /** The dialog was closed before a payment method was chosen. */
+        CLOSED
+    }
+
+    companion object {
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcome_request_key"
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its [Outcome] once as a fragment result under
+         * [outcomeRequestKey]. The dialog may still be open when the result arrives.
+         */
+        fun newInstance(outcomeRequestKey: String): SupportedPaymentMethodListFragment =
+            SupportedPaymentMethodListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                }
+            }
+
+        /**
+         * Reads the [Outcome] from a received fragment result, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
